The integer editor only understands decimal text. Someone who types 0x1F into the field silently gets 0, because everything from the x onward is ignored, and that 0 then goes into the payload. Flags, masks and ids are often at hand in hexadecimal, so let the field accept 0x-prefixed input, upper or lower case, with an optional leading minus. Full 32-bit patterns such as 0xFFFFFFFF should work too. Malformed or too large hexadecimal must count as invalid input and leave the last valid value alone. Decimal input and the decimal display stay as they are.

The spinner gets its text field from createEditor, which returns a plain NumberEditor with the "0" pattern. That pattern describes a whole decimal number and nothing else, and the editor's formatter uses it for reading as well as for showing. Hexadecimal therefore has no way in, although an int in an asset can easily be a mask or an identifier that people have in that notation.

The worse part is how it fails. The formatter hands the text to the parseObject method of java.text.Format, which only complains when nothing at all can be read from the start of the string. With 0x1F it reads the leading 0, stops at the x and reports success. No ParseException arises, so nothing falls back to the previous number. If the payload holds 7 and the user types 0x1F, the present editor commits 0, and updatePayload copies that 0 into the payload. With the new formatter the same text commits 31.

The right place to act is the step from text to value. Rewriting the text in updatePayload before the commit is tempting, since the header comment says that method commits typed text first, but it would cover only one route. A JSpinner also commits when the field loses focus, when Enter is pressed and when an arrow is used, and each of those would still turn 0x1F into 0. A formatter on the text field serves all of them, and pressing the up arrow after typing 0x1F gives 32.

I keep NumberEditor and swap only its formatter factory. NumberEditor sets up the field and listens to the spinner, and its getFormat method expects a NumberFormatter on the field. HexAwareFormatter extends that class, so the expectation still holds. I pass it the very DecimalFormat the editor has built from "0", which means the decimal output keeps its present look. The value class has to be set to Integer explicitly, because DecimalFormat parses whole numbers to Long. An unconverted Long would reach the model, and areDifferent relies on Number.equals, for which an Integer and a Long are never equal.

Only text that starts with 0x or 0X, after trimming and after an optional minus, takes the new path. Everything else goes to super.stringToValue with the original, untrimmed text, so 42, -5 or an empty field are treated as they are now. That includes the lenient reading of something like 12abc, which still yields 12. Tightening that would be a separate decision about decimal input, and I do not want to slip it in here.

The range needs some thought, because an int is signed and hexadecimal is usually written as a bit pattern. I follow what Java does with literals: without a minus, anything up to 0xFFFFFFFF is allowed and the low 32 bits become the value, so 0xFFFFFFFF gives -1 and 0x80000000 gives the smallest int. With a minus the digits are a magnitude, so the limit is 0x80000000, and -0x10 gives -16. Beyond either limit the text is rejected instead of being wrapped into some unrelated number.

Long.parseLong with radix 16 fits this well, since it leaves room to compare against both limits before narrowing. Integer.parseInt would refuse every pattern above 0x7FFFFFFF, which rules out exactly the masks people want to paste. Integer.decode has the same limit and also reads a leading zero as octal, which would be a trap if it were ever applied to decimal text. The one thing parseLong accepts that I do not want is a sign of its own, so 0x-5 and 0x+5 are refused before it is called.

Bad hexadecimal has to surface as a ParseException, because that is what the text field and commitEdit understand as invalid input. The NumberFormatException from parseLong is therefore translated. A lone 0x, which currently commits 0, becomes invalid and the model keeps its last valid number. While someone is still typing the prefix the field is simply in an invalid state for a moment, and it becomes valid again with the first digit.

Outside this editor nothing should need to follow. IntegerPayload creates the plugin with the asset context and itself, and that constructor keeps its signature. The byte, short, long, float and double plugins call only areDifferent, which I leave alone. They probably ignore hexadecimal in the same way, but their ranges differ, so I keep this to the int case. The header comment gains a sentence on the accepted notation.

A test can set the text on the spinner's field, call updatePayload and look at the payload. It should pin 0x1F and 0X1f to 31, -0x10 to -16, 0xFFFFFFFF to -1 and -0x80000000 to Integer.MIN_VALUE. Starting from 7, the texts 0x, 0xZZ, 0x-5 and 0x100000000 should all leave 7 in place. A plain 42 should still give 42, and after 0x1F is committed the field should read 31.

@@ -2,13 +2,15 @@
  * Edits an IntegerPayload with a JSpinner over a SpinnerNumberModel covering the full int range in
  * steps of 1. Spinner and model are built eagerly in the constructor, and registerFireChange links
  * model changes to fireChange. updatePayload first commits any typed text into the model, then
- * copies the model's number into the payload, with 0 as the fallback.
+ * copies the model's number into the payload, with 0 as the fallback. Typed text may be decimal or
+ * hexadecimal with a 0x prefix; the value is always shown in decimal.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
 import com.obvelor.lisa.asset.AssetContext;
 import com.obvelor.lisa.asset.payload.primitive.IntegerPayload;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public final class IntegerPlugin extends AbstractEditorPluginState {
 
@@ -47,7 +51,11 @@
 			protected JComponent createEditor(SpinnerModel model) {
 				// The "0" pattern formats the value as a plain whole number without grouping
 				// separators.
-				return new NumberEditor(this, "0");
+				NumberEditor numberEditor = new NumberEditor(this, "0");
+				// Same format for display, but typed text may also be hexadecimal.
+				HexAwareFormatter formatter = new HexAwareFormatter(numberEditor.getFormat());
+				numberEditor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+				return numberEditor;
 			}
 		};
 		((JSpinner.DefaultEditor) editor.getEditor()).getTextField().setColumns(10);
@@ -95,4 +103,45 @@
 		payload.setValue(text.intValue());
 	}
 
+	/**
+	 * Reads hexadecimal text such as 0x1F or -0x10 in addition to the decimal text handled by the
+	 * given format. Without a minus sign all 32-bit patterns are accepted, so 0xFFFFFFFF is -1.
+	 */
+	private static final class HexAwareFormatter extends NumberFormatter {
+
+		private static final long MAX_PATTERN = 0xFFFFFFFFL;
+		private static final long MAX_NEGATIVE_MAGNITUDE = 0x80000000L;
+
+		HexAwareFormatter(NumberFormat format) {
+			super(format);
+			// The format parses to Long, while the spinner model holds an Integer.
+			setValueClass(Integer.class);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = text.trim();
+			boolean negative = trimmed.startsWith("-");
+			String unsigned = negative ? trimmed.substring(1) : trimmed;
+			if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X"))
+				return super.stringToValue(text);
+			return Integer.valueOf(parseHex(unsigned.substring(2), negative));
+		}
+
+		private static int parseHex(String digits, boolean negative) throws ParseException {
+			// Long.parseLong would accept a second sign here, as in 0x-5.
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new ParseException("Sign after hexadecimal prefix", 0);
+			long magnitude;
+			try {
+				magnitude = Long.parseLong(digits, 16);
+			} catch (NumberFormatException nfe) {
+				throw new ParseException("Not a hexadecimal number", 0);
+			}
+			if (magnitude > (negative ? MAX_NEGATIVE_MAGNITUDE : MAX_PATTERN))
+				throw new ParseException("Hexadecimal number does not fit into 32 bits", 0);
+			return (int) (negative ? -magnitude : magnitude);
+		}
+	}
+
 }
